The pink ninja armor extensions hand back their fixed humanoid texture for every query, whatever layer type the renderer asks about. The sheets are laid out for the vanilla humanoid armor models only. If a piece is ever rendered through another equipment layer, such as wings or a mob body layer, that sheet gets wrapped onto a model it was never drawn for. Each piece should supply its own sheet only for the humanoid pass it belongs to. Any other layer type should get the renderer's default texture, so odd layers fall back cleanly instead of showing a scrambled texture.

Each of the four anonymous IClientItemExtensions keeps one ResourceLocation parsed at construction and returns it from getArmorTexture unconditionally. The method receives the ItemStack, an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the default ResourceLocation the renderer would otherwise use, and all four are ignored. The helmet's comment says outright that the method always returns the stored location.

That is fine for the one case the sheets were made for. The layer_1 sheet is a humanoid armor texture for head, body and feet, and the layer_2 sheet is the leggings texture for the inner model. The layer type, though, is how the renderer says which model it is about to draw. HumanoidArmorLayer probably asks with HUMANOID for the outer pieces and HUMANOID_LEGGINGS for the legs. Other layers, such as wings or a mob body layer, ask with their own types. Answering those with a humanoid sheet maps UVs onto geometry the sheet was never painted for, and the result is a garbled texture instead of the asset the renderer already chose. The same gap lets a leggings query come back with a sheet meant for the outer model, or the reverse.

The fix that fits the method's own signature is to honour the two arguments the renderer already provides: compare type against the single layer type each piece is meant for, and return texture when it does not match. The helmet, chestplate and boots accept only HUMANOID. The leggings accept only HUMANOID_LEGGINGS, which matches the existing note that leg armor uses the layer_2 sheet as in the vanilla layout. I considered a switch over the layer type that maps HUMANOID to layer_1 and HUMANOID_LEGGINGS to layer_2 in every extension. But the item, not the query, decides which sheet is right. A helmet should never hand out the leggings sheet, so one equality check per extension is simpler and states the intent directly.

Returning texture rather than null matters. The incoming value is what the renderer resolved from the equipment asset, so handing it back leaves that layer exactly as vanilla would draw it. Null would mean relying on how the caller treats a missing result, which this code gives me no reason to trust. The Layer argument and the stack stay unused. The fixed field still means stack data cannot pick a different texture, and that part of the helmet's comment still holds and is kept.

Two examples show the difference. Today, with the helmet asked with type WINGS and a default texture T, the result is ninjago:textures/models/armor/pink_ninja_layer_1.png. With the change the result is T. Asking the leggings with HUMANOID_LEGGINGS gives pink_ninja_layer_2.png both before and after. Asking the same leggings with HUMANOID gives layer_2 today and the renderer's default afterwards. For the ordinary case of a player wearing the set, every query already uses the matching type, so nothing visible changes.

The header comment at the top of the class says each extension ignores the layer type and the default texture. That stops being true, so it has to be reworded to say the fixed path is used only for the matching humanoid layer type and the default is returned otherwise. The helmet's inline comment about always returning the stored location needs the same correction. The leggings and boots comments stay accurate, and I only add a short line about which layer type each one answers.

Nothing else changes. The four registrations keep their order and their items, the texture paths stay character for character, and the parsing still happens once per extension. No import is needed, since EquipmentClientInfo is already imported and LayerType is reached through it the same way the signatures already do.

A test, or a manual check in a dev client, should cover three things. Each piece returns its own sheet for its own layer type: layer_1 for HUMANOID on helmet, chestplate and boots, and layer_2 for HUMANOID_LEGGINGS on the leggings. Each piece returns the passed-in texture unchanged for any other LayerType constant, including the other humanoid type. A normally worn set still renders exactly as before. Checking identity of the returned default, not just equality, pins down that it is passed through untouched.

@@ -1,9 +1,11 @@
 /*
  * Tells the client armor renderer which texture to draw for the four pink ninja pieces. When
  * RegisterClientExtensionsEvent fires, the static handler registers one anonymous
- * IClientItemExtensions for each item. Each extension returns a path fixed at construction and
- * ignores the stack, layer type, layer and default texture passed to it. Helmet, chestplate and
- * boots share pink_ninja_layer_1, while the leggings use pink_ninja_layer_2.
+ * IClientItemExtensions for each item. Each extension returns a path fixed at construction, but
+ * only for the humanoid layer type its sheet is drawn for; any other layer type gets back the
+ * default texture passed in. The stack and layer are ignored. Helmet, chestplate and boots share
+ * pink_ninja_layer_1 for the HUMANOID layer, while the leggings use pink_ninja_layer_2 for the
+ * HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.ninjago.client.renderer.item;
 
@@ -36,8 +38,12 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// Always returns the stored location, so stack data can never select a different
-				// texture.
+				// The stored location is used for the humanoid layer only, so stack data can never
+				// select a different texture. The layer_1 sheet is laid out for the humanoid armor
+				// model, so any other layer type keeps the texture the renderer already resolved.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, NinjagoModItems.PINKNINJA_HELMET.get());
@@ -46,6 +52,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, NinjagoModItems.PINKNINJA_CHESTPLATE.get());
@@ -56,15 +65,24 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				// Leggings are drawn on the inner leggings model, so that is the only layer type
+				// this sheet answers; everything else keeps the renderer's default.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, NinjagoModItems.PINKNINJA_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The boots repeat the layer_1 path used by the helmet and chestplate.
+			// The boots repeat the layer_1 path and the HUMANOID-only check used by the helmet
+			// and chestplate.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/pink_ninja_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, NinjagoModItems.PINKNINJA_BOOTS.get());
